When the loading page is built, the container joins the view hierarchy first and is configured afterwards, so its setup triggers layout and redraw requests through live parents. The deep-think check can also run twice. This happens on the main thread while the user waits for the page. Make this setup cheaper, and leave the loading layer's appearance, margins and stacking order unchanged.

In `createView`, `group?.addView` runs right after inflation, and only then does the `apply` block call `initType`, set the padding, the elevation and the outline provider. Once the container has a parent, each of those calls can send a layout request or an invalidation up into `group`. If `group` is already attached to a window, any child that `initType` adds is also attached one at a time. No frame is drawn between these steps, so the intermediate work is wasted.

The block also asks the view model for the same answers repeatedly. For `DetectionType.SingleQuestion` without the deep-think entry, `showDeepThinkEntry()` runs once for `initType` and again in the `if`, and `detectionType` is read three times. For `DetectionType.MultiQuestion` the `&&` short-circuits, so `showDeepThinkEntry()` runs once, but `detectionType` is still read three times. With both values held in locals, each is read exactly once in either case. The single-question case still gets 15dp in `skeletonContentPaddingTop`, and the multi-question case still leaves that property alone.

The main step is to configure the container while it is detached and attach it afterwards. The bottom margin is the one setting that has to stay behind `addView`. I could put it on a `MarginLayoutParams` and pass that in, but a group may convert the params it receives, and some conversions copy only width and height, which would silently lose the margin. I could also reuse the params that `inflate` creates from `group`, but those may carry attributes from the layout file that the fresh `MATCH_PARENT` params discard today. Writing `bottomMargin` to the final params straight after attaching avoids both problems, and it still happens before any layout pass.

The null cases keep their results. With a null `group` nothing is attached, `layoutParams` is null and the margin is skipped, as now. If the cast to `PageLoadingContainer` fails, `addView` still receives null and fails as it does today. The part I have to check is whether `initType` relies on having a parent. It probably does not, because a module's view can be created before its activity's window is attached, but a look at its body should confirm that. `WrongBookV2Activity` customises the module in an `apply` block at construction, while `BottomSheetModule` passes only the context; neither needs to change, since `topPadding` and `bottomMargin` are still read during `createView`.

A test should check that the container has no parent when `initType` runs, and that `showDeepThinkEntry()` is called once for a single question. After `createView`, it should find the container in the group with `MATCH_PARENT` on both axes, with the expected bottom margin, top padding and elevation. The observer and the orientation handling stay after the attach, so a status delivered immediately still reaches an attached container. The saving per page is modest, but it comes without deferring any work. The header comment should state the new order so that nobody moves the attach back up by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading layer and drives it from BaseSolutionVM.loadingStatus. createView
- * inflates a PageLoadingContainer and configures it for the detection type and the deep-think
- * entry, then registers the status observer and orientation handling. Every status handled here is
+ * inflates a PageLoadingContainer, configures it for the detection type and the deep-think entry
+ * while it is still detached, attaches it to the group, and then registers the status observer and
+ * orientation handling. Every status handled here is
  * passed to the container and reported through trackLoading for the PIECE_ID_LOAD stage.
  * NoSolution and Retry also give the container actions that send the user back to the camera or
  * request the detection question again.
@@ -75,24 +76,30 @@
         val loadingView =
             LayoutInflater.from(appContext).inflate(R.layout.tutor_solution_page_loading_view, group, false)
         loadingContainer = loadingView as? PageLoadingContainer
-        // Attaching first means layoutParams already exists when the bottom margin is set below.
-        // MATCH_PARENT on both axes covers the whole group.
-        group?.addView(loadingContainer, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-
+
+        // Configured before it is attached, so the layout requests and invalidations made here stop
+        // at the container instead of travelling up through the group.
         loadingContainer?.apply {
-            initType(solutionVm.detectionType, solutionVm.detectionType == DetectionType.MultiQuestion, solutionVm.showDeepThinkEntry())
+            val currentType = solutionVm.detectionType
+            val hasDeepThinkEntry = solutionVm.showDeepThinkEntry()
+            initType(currentType, currentType == DetectionType.MultiQuestion, hasDeepThinkEntry)
             setPadding(0, topPadding, 0, 0)
             // Only a single-question result without the deep-think entry gets the extra 15dp above
             // the skeleton content.
-            if (solutionVm.detectionType == DetectionType.SingleQuestion && !solutionVm.showDeepThinkEntry()) {
+            if (currentType == DetectionType.SingleQuestion && !hasDeepThinkEntry) {
                 skeletonContentPaddingTop = 15.dp
             }
-            (loadingContainer?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = bottomMargin
             setElevation(getElevationLevel().toFloat())
             // With no outline provider no shadow outline is drawn, while the elevation still sets
             // the drawing order.
             outlineProvider = null
         }
+
+        // MATCH_PARENT on both axes covers the whole group.
+        group?.addView(loadingContainer, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        // The group may replace the params passed to addView with its own type, so the bottom margin
+        // is set on the ones the container ends up with.
+        (loadingContainer?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = bottomMargin
         observeLoadingStatus()
         enableOrientationAdapt()
     }
